When the room type changes while the first-recharge icon is already on screen, the icon can stay in the position meant for the previous room type. It should move to the position for the current room type straight away, without waiting for something else on the screen to be laid out again. When its position is already right, the icon should be left undisturbed.

The entry is placed by writing topToBottom on the icon's ConstraintLayout params: R.id.red_pack_depend_top_barrier when the room type matches isType4096Group or isType8, and R.id.right_suggest_caster_entry otherwise. The choice is right, but it only assigns a field on an object the view already holds. Android does not watch that field, so the assignment by itself asks for no layout. An icon that is just turning visible gets a layout pass from the visibility change. The comment that follows, though, says outright that this code can also run for an entry that is already visible, and nothing in the placement lines then makes the icon move.

Take an icon shown in a room matching neither check, so topToBottom is right_suggest_caster_entry and the icon is laid out there. If the placement runs again with a type matching isType8, the present lines set the field to red_pack_depend_top_barrier, yet the icon stays drawn under the caster entry until some unrelated layout request comes along. With the new lines the field takes the same value and the params are handed back through setLayoutParams, which requests a layout, so the icon moves on the next pass. If the type matches isType8 both times, the present lines rewrite the same id; the new ones see that it is equal and return.

I prefer setLayoutParams to a bare requestLayout because it is the normal way to tell a view that its params have changed, and it requests the layout itself. Hiding the icon and showing it again would also force a pass, but it would flicker and would attach the click listener anew, which the existing comment is clearly careful to avoid. Calling setLayoutParams every time would be simpler still, but it would cost a layout pass on every refresh, even when nothing moves. Comparing first avoids that, and the comparison is safe because the field is written only together with the layout request here.

I put the choice of anchor and its application into one small private method that takes the view and its already cast params. This removes the doubled cast and keeps the room-type rule next to the code that applies it. The null check on the params and the instanceof test stay where they are, so a parent of another kind is still left alone. For an icon that is still hidden, the params are applied just before it is revealed, so it should appear in the right place as it does today.

A test should use a visible icon inside a ConstraintLayout and switch the room type in both directions, checking that topToBottom holds the expected id and that a layout has been requested on the view. A second case should repeat the same room type and check that the placement requests no layout. It is also worth checking on a device that both anchor views exist in every room layout, since that probably depends on the room's markup.

@@ -174,17 +174,8 @@
         ViewGroup.LayoutParams layoutParams = firstPayView.getLayoutParams();
         if (layoutParams == null) return;
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            // Room types matched by isType4096Group or isType8 place the icon below the red pack
-            // barrier, others below the suggested caster entry; only ConstraintLayout params are
-            // changed.
-            if (AppState.FlagMatchers.isType4096Group(getRoomType())
-                    || AppState.FlagMatchers.isType8(getRoomType())) {
-                ((ConstraintLayout.LayoutParams) layoutParams).topToBottom =
-                        R.id.red_pack_depend_top_barrier;
-            } else {
-                ((ConstraintLayout.LayoutParams) layoutParams).topToBottom =
-                        R.id.right_suggest_caster_entry;
-            }
+            // Only ConstraintLayout params are changed.
+            anchorFirstPayEntry(firstPayView, (ConstraintLayout.LayoutParams) layoutParams);
         }
         // The click listener is attached only when the view turns visible, so an entry that is
         // already visible keeps its listener.
@@ -192,6 +183,25 @@
             firstPayView.setVisibility(View.VISIBLE);
             firstPayView.setOnClickListener(new ThrottledClickListener(this::onFirstPayClick));
         }
+    }
+
+    /**
+     * Room types matched by isType4096Group or isType8 place the icon below the red pack barrier,
+     * others below the suggested caster entry.
+     */
+    private void anchorFirstPayEntry(View entryView, ConstraintLayout.LayoutParams params) {
+        int anchorId;
+        if (AppState.FlagMatchers.isType4096Group(getRoomType())
+                || AppState.FlagMatchers.isType8(getRoomType())) {
+            anchorId = R.id.red_pack_depend_top_barrier;
+        } else {
+            anchorId = R.id.right_suggest_caster_entry;
+        }
+        // An icon that already has the right anchor needs no new layout pass.
+        if (params.topToBottom == anchorId) return;
+        params.topToBottom = anchorId;
+        // Writing the field alone does not move an icon that is already on screen.
+        entryView.setLayoutParams(params);
     }
 
     private void checkMCoinAndStart() {
